When the server's receipt for a sent chat message has no usable time, the message still has its send time overwritten, probably with zero, and listeners receive that. The message should keep its local send time in that case and still be reported as sent, so it stays correctly dated.

Once the pending package is found, the handler calls msg.setSendTime(receiptModel.time) unconditionally, then sendSuccess and sendedResult. Aligning with the server clock is right when the receipt really carries a time. When it does not, the assignment replaces a perfectly good local time with whatever reading the missing field produced, which is probably 0. Since the stamp comes before sendedResult, listeners get the wrong value at once, and a message list sorted by send time would probably misplace the message.

I make only the stamping conditional. Dropping the whole receipt would be worse, because the acknowledgement itself is still valid and the message would never be reported as sent. Substituting the device's current time is also possible, but that is the moment the receipt arrives, not the moment of sending, and the existing comment already says the message has a local time. Leaving that value alone is simplest. The check goes into a small private method that looks at the JSON with isNull, which covers both an absent field and an explicit null without relying on what the reader returns for them, and also requires a value above zero.

Take a receipt with time 1700000000000: the message gets exactly that value today and still does afterwards. Take one with no time field: today setSendTime receives the fallback, probably 0, which as epoch milliseconds is 1970; afterwards setSendTime is not called and the local time survives. An explicit 0 or a negative number is treated the same way. In every case sendSuccess and sendedResult run as before, in the same order.

The receipt model attached to the package keeps its raw time, so whether sendSuccess reads it from there still has to be checked. The class description and the comment above the stamping both promise a server time always, so they need to state the condition. A test should pin down a positive time, a missing one, null and 0, checking both the send time and the success status that listeners see.

@@ -1,7 +1,8 @@
 /*
  * Processes the server's acknowledgement for a sent chat message. The JSON receipt is copied into
  * a MessageReceiptModel. For the four acknowledgement types in the switch, the pending
- * MessageSendPackage with the same msg_id is looked up, stamped with the server time and reported
+ * MessageSendPackage with the same msg_id is looked up, stamped with the server time when the
+ * receipt carries a usable one, and reported
  * as sent. Two follow-ups apply only to private chats: an unregistered receipt injects a generated
  * message through receiveMessage, and a success receipt with online false calls the client's
  * offLine path.
@@ -49,8 +50,10 @@
                     pkg.setReceiptModel(receiptModel);
                     BaseMessageModel msg = pkg.getMsgModel();
                     // The time is set before sendedResult, so listeners get the message already
-                    // carrying the server's time rather than the local one.
-                    msg.setSendTime(receiptModel.time); //同服务器时间，和服务器同步
+                    // carrying the server's time. Without a usable one the local time is kept.
+                    if(hasServerTime(json, receiptModel)){
+                        msg.setSendTime(receiptModel.time); //同服务器时间，和服务器同步
+                    }
                     client.sendSuccess(pkg);
                     client.sendedResult(msg, BaseMessageModel.MSG_SEND_STATUS_SUCCESS);
 
@@ -66,4 +69,12 @@
             }break;
         }
     }
+
+    /**
+     * Whether the receipt carries a server time that can replace the local one. An absent, null,
+     * zero or negative time does not count.
+     */
+    private boolean hasServerTime(JSONObject json, MessageReceiptModel receiptModel) {
+        return !json.isNull("time") && receiptModel.time > 0;
+    }
 }
